The submit path of the Discuss click handler sits inside the switch's default case as nested conditions: the real send logic is two levels deep, and the empty-question message is pushed into a trailing else far from the check that triggers it. Lay it out as plain guard steps, outside the dispatch switch, so the submit rules read top to bottom. Behaviour must stay exactly the same.

The listener picks its behaviour from the action number. Three cases are short. The default case, which submits the question, is the largest and the hardest to follow. It reads the text from owner.questionInput. It wraps the whole send in if (!question.isEmpty()), and inside that it wraps it again in if (owner.sendDialog.isShowing()). The empty-text handling comes only at the end, in an else: the messageHelper getClass call and MessageHelper.showMessage with "Please write a discuss query". So the rejection is split off from its condition, and the cancel, parameter building and BackendRequest all sit two levels deep inside a switch case.

I want to pull this branch into its own private method and write it as guard clauses. Empty text shows the message and returns. A dialog that is not showing returns with nothing done. Everything after that is the straight-line send. The default case then just calls the method and keeps its own return, so the switch becomes a short dispatch table. I am not putting the other cases into methods too. They are a few lines each and read fine inline, so doing that would only spread code around. I am also not changing the numeric action scheme. DiscussFragment builds listeners with 0, 1 and 2, and the dialog builds one with 3, so the int constructor and its meanings must stay as they are.

The order of operations has to survive exactly. The text is read first, once. The empty check comes before the isShowing check, as it does now, so an empty submit shows the message even when the dialog has been dismissed. The getClass() call on messageHelper stays before showMessage, so an unset helper still throws NullPointerException, and the comment explaining that moves with it. The comment about a second tap finding isShowing false now belongs to the negated guard, and I reword it to match. The comments on startRequest and on CommentCallback move unchanged. The class header's description of "any other value submits the typed question" stays true.

Some examples. With empty text, the current code skips the outer if, falls into the else, and shows "Please write a discuss query". The new method hits the first guard and shows the same message. With "What is a loop?" and a showing dialog, both versions cancel the dialog, put userid and question into the map from AppHelpers.startRequest, and send to the same endpoint with a CommentCallback built with 23. If the same text is submitted again after the dialog is cancelled, the current code passes the outer if, fails the inner one and does nothing. The new code returns at the second guard, also doing nothing.

A test should pin down those three paths: the message on empty input, exactly one request on the first submit with the dialog showing, and no request once the dialog is no longer showing. No imports change, because the method uses only types the file already imports.

@@ -34,6 +34,32 @@
     public ActionClickListener(DiscussFragment owner, int action) {
         this.action = action;
         this.owner = owner;
+    }
+
+    private void submitQuestion() {
+        String question = owner.questionInput.getText().toString();
+        if (question.isEmpty()) {
+            // getClass() throws NullPointerException if messageHelper is unset, even
+            // though showMessage is static.
+            owner.messageHelper.getClass();
+            MessageHelper.showMessage(owner.rootLayout, "Please write a discuss query");
+            return;
+        }
+        // A send happens only while the dialog is showing. The dialog is cancelled at once,
+        // so a second tap after that finds isShowing false and returns here without sending.
+        if (!owner.sendDialog.isShowing()) {
+            return;
+        }
+        owner.sendDialog.cancel();
+        // AppHelpers.startRequest receives the loading dialog and returns the
+        // parameter map that the userid and question go into.
+        HashMap params = AppHelpers.startRequest(owner.loadingDialog);
+        params.put("userid", owner.loginSession.getUserDetails().get("userid"));
+        params.put("question", question);
+        // The callback is given the question text as well as the fragment when it
+        // is built to receive the reply.
+        BackendRequest request = new BackendRequest(owner.context, "https://admin.studyportal.example/mobileapp/submitDiscuss", params, new CommentCallback(owner, question, 23));
+        request.send();
     }
 
     @Override
@@ -76,29 +102,7 @@
                 return;
             }
             default: {
-                String question = owner.questionInput.getText().toString();
-                if (!question.isEmpty()) {
-                    // A send happens only while the dialog is showing. The dialog is cancelled at
-                    // once, so a second tap after that finds isShowing false and sends nothing
-                    // more.
-                    if (owner.sendDialog.isShowing()) {
-                        owner.sendDialog.cancel();
-                        // AppHelpers.startRequest receives the loading dialog and returns the
-                        // parameter map that the userid and question go into.
-                        HashMap params = AppHelpers.startRequest(owner.loadingDialog);
-                        params.put("userid", owner.loginSession.getUserDetails().get("userid"));
-                        params.put("question", question);
-                        // The callback is given the question text as well as the fragment when it
-                        // is built to receive the reply.
-                        BackendRequest request = new BackendRequest(owner.context, "https://admin.studyportal.example/mobileapp/submitDiscuss", params, new CommentCallback(owner, question, 23));
-                        request.send();
-                    }
-                } else {
-                    // getClass() throws NullPointerException if messageHelper is unset, even
-                    // though showMessage is static.
-                    owner.messageHelper.getClass();
-                    MessageHelper.showMessage(owner.rootLayout, "Please write a discuss query");
-                }
+                submitQuestion();
                 return;
             }
         }
